Buoyancy is all-or-nothing per air cell today. A cell counts as submerged only when its centre's block holds water, and then it gets the full push. A hull floating at the waterline therefore loses or gains whole cells' worth of lift as it bobs a fraction of a block, which makes floating boats jitter. Flowing or shallow water lifts as hard as deep water. Buoyancy should instead scale with how much of each cell is actually below the water surface. It should push at the centre of the wet part, and drag should scale with the submerged volume.

Each tick the manager builds a list of local air positions that lie in water. For every air cell it turns the cell centre into world space and takes the block that centre falls in with BlockPos.containing. The cell counts when that block's fluid is tagged water. After that every counted cell gets the same impulse, WATER_DENSITY × g × FORCE_MULTIPLIER × timeStep, at its local centre. The linear and angular drag factors are multiplied by submergedCount, which is the size of that list.

The weak point is the binary test at one point. Take a still source block at world Y 63 with air at Y 64. A source's own fluid height is 8/9, so its surface sits near 63.889. A cell whose world centre is at 63.6 falls in block 63. It counts as fully submerged and gets the full 9.81 × 0.05 ≈ 0.49 impulse, even though its top 0.2 or so is in air. If the hull rises a little so that centre reaches 64.05, the centre block becomes 64, which is air. The cell drops to zero, yet more than a third of it is still under the surface. Every waterline cell flips between full and nothing as the body moves a fraction of a block. Lift comes in steps of whole cells, and the body oscillates around the steps instead of settling. Drag follows the same count, so it steps too.

A second effect is that fluid level is ignored. A thin flowing sheet and a full-depth column give identical lift, because the test is only FluidTags.WATER on one block.

What I want is a submerged fraction between 0 and 1 for every air cell. I take the cell as a unit-height slab around its world centre, from centre − 0.5 to centre + 0.5. Because that span is exactly one block tall, it touches at most two world blocks vertically: floor(bottom) and floor(top). For each of those blocks that holds water, the water occupies from the block's Y up to Y plus FluidState.getHeight(level, pos). That height already returns 1.0 when the same fluid sits above and the block's own height otherwise. So deep water fills the whole block, and the surface block stops at its real level. The overlap of the cell slab with those water columns, summed and capped at 1, is the fraction. Horizontally I sample at the centre's column, as the old code did, so the two agree on which column they read.

In the 63.6 example the slab runs from 63.1 to 64.1. Block 63 contributes 63.889 − 63.1 ≈ 0.789 and block 64 contributes nothing. The impulse becomes about 0.49 × 0.789 ≈ 0.387 instead of 0.49. At a centre of 64.05 the slab is 63.55 to 64.55, so block 63 contributes about 0.339 and the cell still lifts at about a third of full, instead of zero. A cell whose centre is at 60.5, deep in a column, has its slab exactly covering block 60. Block 60 has water above it, so its height is 1.0 and the fraction is 1.0. Block 61 overlaps by zero because the slab ends at 61. Deep cells therefore behave exactly as they do now. Only the waterline cells and shallow or flowing water change.

I thought about keeping the point test and simply sampling more points per cell, for example eight corners. That still steps, only in eighths, and it costs eight fluid lookups per cell against at most two here. I also considered a hull-wide waterline height measured once per sub-level. That breaks down for a body spanning uneven water or heeled over, so I keep the estimate per cell. The approximation I accept is that the cell's vertical extent is taken in world space, ignoring its rotation. For a tilted hull the slab is slightly wrong, but it stays continuous, and continuity is what removes the jitter.

Where the push lands matters as much as its size. The wet part of a partly submerged cell is its lower portion, and that portion's centre lies (1 − fraction) / 2 below the cell centre in world terms. I turn world-down, (0, −1, 0), into the local frame with transformNormalInverse, the same rotation the force already takes, and offset each cell's push point along it by that distance. Fully submerged cells keep their push point at (x+0.5, y+0.5, z+0.5), so their torque is unchanged. Waterline cells push lower, which is where the real centre of buoyancy sits and which gives a more honest righting moment when heeling.

The cache holds only local positions today, and the impulse loop needs each cell's fraction, so the cached entry has to carry both. I give the cache a small immutable cell holder with the local position and its fraction. The cache also stores the summed volume, computed once on recompute, so repeated pre-physics events at the same game time still sample the world only once. When isNearWater says no, the list is empty and the volume is 0. The early continue moves from submergedCount <= 0 to volume <= 0, which keeps the rule that a dry body gets neither buoyancy nor drag.

To stop cells that merely graze the surface from filling the list and costing an impulse call each, I drop cells at or below a small threshold. I make it a public static like the other tuning values so it can be adjusted the same way. At 0.001 its effect on lift is far below anything visible.

Drag now uses the volume in place of the count for both the linear and the angular factor. Ten fully submerged cells still give −1.5 and −2.0, exactly as the current comments say. A hull with ten cells at half depth gets half that. The constant comments need mending to say volume instead of count, and the file header and the class doc describe whole-cell behaviour, so both change too.

I reuse one vector for each cell's scaled impulse and overwrite it with JOML's mul into a destination. The old loop already passed a single shared vector to applyImpulseAtPoint for every cell, so the handle probably copies what it is given. That is still worth confirming if the handle implementation changes.

Nothing outside the class sees these types. clearCache keeps its signature and still empties the map, so the occluder's call to it behaves as before. Registration on the event bus is untouched. The pruning pass and isNearWater stay as they are. The fluid sampling now reads through a mutable position inside a loop that runs at most twice per cell. That is one extra fluid lookup per cell at most, plus the lookup of the block above that getHeight performs internally.

A test should pin down the fraction function on known layouts. A cell centred at 63.6 over a still source at 63 with air at 64 should give about 0.789. A centre of 64.05 over the same layout should give about 0.339. A centre of 60.5 inside a column at least two blocks deep should give exactly 1.0. A cell entirely above the surface should give nothing and be left out of the list. The sum of per-cell impulses should equal volume × full-cell impulse. A fully submerged cell should still be pushed at its exact centre.

@@ -1,10 +1,11 @@
 /*
  * Adds buoyancy and water drag to Sable sub-levels before each physics step. For each sub-level
- * that SimpleWaterOccluder reports air positions for, it finds which of those local positions
- * currently lie in world water, caching that list per sub-level for one game time. It then applies
- * an upward impulse at the centre of each submerged cell, plus linear and angular drag
- * proportional to the submerged count. All forces are built in world space and rotated into the
- * sub-level's local frame before being applied as impulses.
+ * that SimpleWaterOccluder reports air positions for, it finds how much of each of those local
+ * cells currently lies below the world water surface, caching that list per sub-level for one game
+ * time. It then applies an upward impulse scaled by each cell's submerged fraction at the centre of
+ * the cell's submerged part, plus linear and angular drag proportional to the total submerged
+ * volume. All forces are built in world space and rotated into the sub-level's local frame before
+ * being applied as impulses.
  */
 package com.example.examplemod.physics;
 
@@ -30,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.SubscribeEvent;
 
@@ -39,26 +41,32 @@
  * 舰船流体物理管理器 (Ship Fluid-Physics Management)
  * 
  * 使用 SimpleWaterOccluder 提供的空气位置数据来计算浮力。
- * 只有位于水中的空气位置才会产生浮力，并据此施加流体阻力。
+ * 每个空气位置按其低于水面的比例产生浮力，并按总潜没体积施加流体阻力。
  */
 public class ShipPhysicsManager {
 
     // Physics Constants
     public static double WATER_DENSITY = 1.0;
     /**
-     * With density 1.0, multiplier 1.0 and a gravity y of -9.81, each submerged cell is pushed up
-     * with a force of 9.81.
+     * With density 1.0, multiplier 1.0 and a gravity y of -9.81, each fully submerged cell is
+     * pushed up with a force of 9.81. A partly submerged cell gets that force times its submerged
+     * fraction, so a cell half under water is pushed with 4.905.
      */
     public static double FORCE_MULTIPLIER = 1.0; 
     /**
-     * Linear drag is velocity × -(submerged count × 0.15), so 10 submerged cells give a factor of
-     * -1.5.
+     * Linear drag is velocity × -(submerged volume × 0.15), where the volume is the sum of all
+     * submerged fractions, so 10 fully submerged cells give a factor of -1.5.
      */
     public static double WATER_DRAG = 0.15;          // 线性阻力系数
     /**
-     * Angular drag works the same way: 10 submerged cells give -2.0 × angular velocity.
+     * Angular drag works the same way: a submerged volume of 10 gives -2.0 × angular velocity.
      */
     public static double WATER_ANGULAR_DRAG = 0.2;   // 角阻力系数
+    /**
+     * Cells whose submerged fraction is at or below this value are treated as dry, so a cell that
+     * barely touches the surface adds no impulse.
+     */
+    public static double MIN_SUBMERGED_FRACTION = 0.001;
 
     /**
      * 潜没位置缓存，避免同一 tick 内重复计算
@@ -71,7 +79,27 @@
         /**
          * Replaced as a whole on each recompute and never modified in place.
          */
-        List<BlockPos> submergedPositions = Collections.emptyList();
+        List<SubmergedCell> submergedCells = Collections.emptyList();
+        /**
+         * Sum of the fractions in submergedCells, recomputed together with the list.
+         */
+        double submergedVolume = 0.0;
+    }
+
+    /**
+     * 潜没的空气位置：本地坐标及其低于水面的高度比例
+     */
+    private static final class SubmergedCell {
+        final BlockPos localPos;
+        /**
+         * Above MIN_SUBMERGED_FRACTION and at most 1.0; 1.0 means the whole cell is under water.
+         */
+        final double fraction;
+
+        SubmergedCell(BlockPos localPos, double fraction) {
+            this.localPos = localPos;
+            this.fraction = fraction;
+        }
     }
 
     /**
@@ -128,18 +156,19 @@
                 if (isNearWater(subLevel, level)) {
                    // Any later pre-physics event at the same game time reuses this list instead of
                    // sampling the world again.
-                   cache.submergedPositions = calculateSubmergedPositions(subLevel, level, airPositions);
+                   cache.submergedCells = calculateSubmergedCells(subLevel, level, airPositions);
                 } else {
-                   cache.submergedPositions = Collections.emptyList();
+                   cache.submergedCells = Collections.emptyList();
                 }
+                cache.submergedVolume = sumFractions(cache.submergedCells);
                 cache.lastTick = gameTime;
             }
             
-            List<BlockPos> submergedPositions = cache.submergedPositions;
-            int submergedCount = submergedPositions.size();
+            List<SubmergedCell> submergedCells = cache.submergedCells;
+            double submergedVolume = cache.submergedVolume;
             
             // Nothing submerged means no buoyancy and no drag, even if the body is moving.
-            if (submergedCount <= 0) continue;
+            if (submergedVolume <= 0) continue;
 
             // 获取物理句柄
             RigidBodyHandle handle = physicsSystem.getPhysicsHandle(subLevel);
@@ -162,28 +191,39 @@
             // the local positions used below.
             subLevel.logicalPose().transformNormalInverse(localBlockForce);
             // mul changes localBlockForce in place and returns it. With force 9.81 and step 0.05,
-            // each cell's impulse is about 0.49.
+            // a fully submerged cell's impulse is about 0.49; partly submerged cells get that
+            // impulse times their fraction.
             Vector3d localBlockImpulse = localBlockForce.mul(timeStep);
 
-            // 对每个潜没的空气方块施加浮力
-            for (BlockPos localPos : submergedPositions) {
-                // Offsetting by 0.5 aims at the cell centre, so local cell (2,0,3) is pushed at
-                // (2.5,0.5,3.5). Off-centre submerged cells therefore also produce torque.
+            // World-down expressed in the local frame. Each cell's push point is moved along it
+            // towards the centre of the cell's submerged part.
+            Vector3d localDown = new Vector3d(0, -1, 0);
+            subLevel.logicalPose().transformNormalInverse(localDown);
+
+            // 对每个潜没的空气方块按潜没比例施加浮力
+            Vector3d cellImpulse = new Vector3d();
+            for (SubmergedCell cell : submergedCells) {
+                BlockPos localPos = cell.localPos;
+                // The submerged part is the lowest `fraction` of the cell's height, so its centre
+                // lies (1 - fraction) / 2 below the cell centre. A fully submerged cell (2,0,3) is
+                // still pushed at (2.5,0.5,3.5); off-centre cells therefore also produce torque.
+                double drop = (1.0 - cell.fraction) * 0.5;
                 Vector3d localBlockPos = new Vector3d(
-                    localPos.getX() + 0.5, 
-                    localPos.getY() + 0.5, 
-                    localPos.getZ() + 0.5
+                    localPos.getX() + 0.5 + localDown.x * drop,
+                    localPos.getY() + 0.5 + localDown.y * drop,
+                    localPos.getZ() + 0.5 + localDown.z * drop
                 );
-                // The same impulse vector is reused for every cell, so the total upward impulse is
-                // count × per-cell impulse.
-                handle.applyImpulseAtPoint(localBlockPos, localBlockImpulse);
+                // cellImpulse is overwritten for every cell, so the total upward impulse is the
+                // submerged volume × the full-cell impulse.
+                localBlockImpulse.mul(cell.fraction, cellImpulse);
+                handle.applyImpulseAtPoint(localBlockPos, cellImpulse);
             }
 
             // --- 流体阻力 ---
             Vector3d globalVelocity = handle.getLinearVelocity(new Vector3d());
             
-            // 阻力 = 速度 * -阻力系数 * 潜没方块数量（简化计算）
-            Vector3d globalDrag = new Vector3d(globalVelocity).mul(-submergedCount * WATER_DRAG);
+            // 阻力 = 速度 * -阻力系数 * 潜没体积（各方块潜没比例之和，简化计算）
+            Vector3d globalDrag = new Vector3d(globalVelocity).mul(-submergedVolume * WATER_DRAG);
             Vector3d localDrag = new Vector3d(globalDrag);
             subLevel.logicalPose().transformNormalInverse(localDrag);
             // Like the buoyancy force, the drag is rotated into the local frame and scaled by the
@@ -192,7 +232,7 @@
 
             Vector3d globalAngularVelocity = handle.getAngularVelocity(new Vector3d());
             // The angular drag takes the same world-to-local path as the linear drag.
-            Vector3d globalAngularDrag = new Vector3d(globalAngularVelocity).mul(-submergedCount * WATER_ANGULAR_DRAG);
+            Vector3d globalAngularDrag = new Vector3d(globalAngularVelocity).mul(-submergedVolume * WATER_ANGULAR_DRAG);
             Vector3d localAngularForce = new Vector3d(globalAngularDrag);
             subLevel.logicalPose().transformNormalInverse(localAngularForce);
             Vector3d localAngularImpulse = localAngularForce.mul(timeStep);
@@ -241,23 +281,24 @@
     }
 
     /**
-     * 计算当前潜没的空气位置
+     * 计算当前潜没的空气位置及其潜没比例
      * 
      * @param subLevel Sub-Level 实例
      * @param level 服务端世界
      * @param airPositions 本地坐标中的空气位置列表
-     * @return 当前在水中的空气位置列表（本地坐标）
-     */
-    private static List<BlockPos> calculateSubmergedPositions(
+     * @return 至少部分在水中的空气位置列表（本地坐标），附带潜没比例
+     */
+    private static List<SubmergedCell> calculateSubmergedCells(
         ServerSubLevel subLevel, 
         ServerLevel level, 
         List<BlockPos> airPositions
     ) {
-        List<BlockPos> submerged = new ArrayList<>();
+        List<SubmergedCell> submerged = new ArrayList<>();
         Pose3d pose = subLevel.logicalPose();
         
-        // 复用 Vector3d 实例以减少分配
+        // 复用 Vector3d 和 BlockPos 实例以减少分配
         Vector3d tempVec = new Vector3d();
+        BlockPos.MutableBlockPos samplePos = new BlockPos.MutableBlockPos();
         
         for (BlockPos localPos : airPositions) {
             // 转换本地坐标到世界坐标
@@ -266,19 +307,64 @@
             // each iteration.
             pose.transformPosition(tempVec);
             
-            BlockPos globalPos = BlockPos.containing(tempVec.x, tempVec.y, tempVec.z);
-            
-            // 检查此位置是否有水
-            FluidState fluid = level.getFluidState(globalPos);
-            // Any water fluid state counts, including flowing water and waterlogged blocks.
-            if (fluid.is(FluidTags.WATER)) {
+            double fraction = computeSubmergedFraction(level, tempVec.x, tempVec.y, tempVec.z, samplePos);
+            if (fraction > MIN_SUBMERGED_FRACTION) {
                 // The local position is kept rather than the world one, because the impulses are
                 // applied in local coordinates.
-                submerged.add(localPos);
+                submerged.add(new SubmergedCell(localPos, fraction));
             }
         }
         
         return submerged;
+    }
+
+    /**
+     * 计算一个方块高度的空气单元低于水面的比例
+     *
+     * The cell is treated as a world-vertical slab of height 1 around its centre, ignoring the
+     * sub-level's rotation. Being exactly one block tall it touches at most two world blocks,
+     * sampled in the column of the centre. Water in a block reaches from its base up to the fluid
+     * height, which is 1.0 when water sits above and the block's own level otherwise, so flowing
+     * water and waterlogged blocks count with their real surface.
+     *
+     * @return 0.0 for a dry cell up to 1.0 for a fully submerged one
+     */
+    private static double computeSubmergedFraction(
+        ServerLevel level,
+        double x,
+        double centreY,
+        double z,
+        BlockPos.MutableBlockPos samplePos
+    ) {
+        double bottom = centreY - 0.5;
+        double top = centreY + 0.5;
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+        int lastBlockY = Mth.floor(top);
+
+        double covered = 0.0;
+        for (int blockY = Mth.floor(bottom); blockY <= lastBlockY; blockY++) {
+            samplePos.set(blockX, blockY, blockZ);
+            FluidState fluid = level.getFluidState(samplePos);
+            if (!fluid.is(FluidTags.WATER)) continue;
+
+            double waterTop = blockY + fluid.getHeight(level, samplePos);
+            double overlap = Math.min(top, waterTop) - Math.max(bottom, blockY);
+            if (overlap > 0) covered += overlap;
+        }
+
+        return Math.min(covered, 1.0);
+    }
+
+    /**
+     * 潜没体积：所有潜没比例之和
+     */
+    private static double sumFractions(List<SubmergedCell> cells) {
+        double volume = 0.0;
+        for (SubmergedCell cell : cells) {
+            volume += cell.fraction;
+        }
+        return volume;
     }
 
     /**
